Every tap on the profile "update_btn" while username edits are allowed builds fresh check pipelines for name, email and gender and subscribes them again. None of the earlier ones are dropped. After a few taps, each change to the name runs the same check several times and feeds the same consumers several times. The checks should be set up once per tap handler and then stay live for later taps. The submit decision should stay the same: log the click, then update only when the username, name and mobile error holders are clean. The tap handling should also read as a clear flow.

The default branch of accept handles the update tap. It logs the click and reads sessionManager.profileData. When getUsernameEditableFlag is exactly 1, it calls vm.collectFlow three times with new ObservableMap wrappers around vm.name, vm.email and vm.gender. Only then does it ask AppHelpers.hasNoErrors whether usernameError, nameError and mobileError are clear. Nothing remembers that the pipelines already exist. A second or third tap stacks more subscriptions on the same sources. collectFlow probably keeps each subscription alive in the view model's own disposables, so the extra ones persist until the view model goes away.

Here is a concrete case. With the flag at 1, three taps leave nine live subscriptions, three per source. A later keystroke that updates vm.name then runs the non-empty check three times. It also reaches the ToastTextConsumer three times, which probably means repeated messages. With the new lines, the same three taps leave three subscriptions, and one keystroke runs the name check once. When the flag is null or 0, the result is the same today and afterwards: the click is logged, updateProfile runs directly, and nothing is wired.

I want each consumer instance to build the checks once. I'll keep a private boolean, validationWired, on the consumer. A wireValidation helper sets it before calling collectFlow the first time and returns early on later taps. I considered moving the guard into ProfileViewModel2. That would be the more central home, but this file only calls into the view model and should not define what it calls. The tap consumer is also the only place that decides when these checks start. The flag is not shared or synchronised. Rx consumers like this one receive events serially, so a plain field is enough.

Once wired, the subscriptions keep following the subjects. The error holders therefore keep tracking the current name, email and gender between taps. The hasNoErrors check on a later tap still sees up-to-date values and does not depend on a re-subscription replaying them. On the first tap the order matches today: wiring happens just before the check. Any value a subject replays on subscription probably updates the holders before hasNoErrors reads them, exactly as now. I still have to confirm that the subjects behave that way and that collectFlow holds on to its subscriptions rather than disposing them per call.

While I'm in there, I'll split the two jobs into small private methods. storeName keeps the case 0 behaviour: the Intrinsics check on the owner, then name.setValue with the text. submitProfile logs the click and branches on isUsernameEditable. isUsernameEditable preserves the original short-circuit order: a null profile returns false before getUsernameEditableFlag is ever called, and only a non-null flag equal to 1 returns true. The (Unit) cast stays in accept, so a wrong payload still fails the same way it does now. caseIndex, viewModel and the constructor keep their shape, so whoever builds these consumers is unaffected. Index 0 still means name input, and every other index still means the tap. The log call keeps its exact arguments, and emailVerifyMessage and dobError still stay out of the check.

Two comments become false and need mending. The header says the tap path "builds checks" on every use. The inline remark says each tap builds new pipelines. Both should describe one-time wiring per consumer.

A test should use a view model whose profile flag is 1, tap three times, and assert that collectFlow was called three times in total, not nine. It should also assert that updateProfile runs only on the taps where all three error holders are clear. A second test should use a null profile, then a flag of 0. It should assert that collectFlow is never called, that updateProfile runs on every tap, and that logClick still runs first. A third test should make the first tap non-editable and the second editable. It should assert that wiring happens on the second tap.

@@ -1,9 +1,10 @@
 /*
  * Two Rx consumers share this class, and caseIndex picks one. Case 0 stores typed name text in the
  * view model, and any other index handles the "update_btn" tap on the profile screen. The tap path
- * logs the click first. When the session profile allows username edits, it builds checks on name,
- * email and gender and calls updateProfile only if the username, name and mobile error holders
- * show no errors; otherwise it calls updateProfile directly.
+ * logs the click first. When the session profile allows username edits, it wires checks on name,
+ * email and gender the first time such a tap reaches this consumer, keeps them live for later
+ * taps, and calls updateProfile only if the username, name and mobile error holders show no
+ * errors; otherwise it calls updateProfile directly.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 public final class ProfileSubmitConsumer implements Consumer {
     public final int caseIndex;
     public final ProfileViewModel2 viewModel;
+    private boolean validationWired;
 
     public ProfileSubmitConsumer(ProfileViewModel2 profileViewModel2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,36 +32,56 @@
     public final void accept(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                CharSequence it = (CharSequence) obj;
-                ProfileViewModel2 owner = this.viewModel;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.name.setValue(it.toString());
+                storeName((CharSequence) obj);
                 return;
             default:
                 Unit unit = (Unit) obj;
-                ProfileViewModel2 vm = this.viewModel;
-                vm.getRepository().logClick("my_profile", "update_btn", null);
-                MyProfileDataCover myProfileDataCover = vm.sessionManager.profileData;
-                Integer usernameEditableFlag;
-                // Only a usernameEditableFlag of exactly 1 takes the validation path; a missing
-                // profile, a null flag or any other value goes straight to updateProfile.
-                if (myProfileDataCover != null && (usernameEditableFlag = myProfileDataCover.getUsernameEditableFlag()) != null && usernameEditableFlag.intValue() == 1) {
-                    // Each tap on this path builds new ObservableMap pipelines that send name,
-                    // email and gender through their non-empty checks and on to the listed
-                    // consumers.
-                    vm.collectFlow(new ObservableMap(vm.name, new RetrofitConfigConsumer(1, NonEmptyStringFilter.INSTANCE)), new ToastTextConsumer(vm, 0));
-                    vm.collectFlow(new ObservableMap(vm.email, new BooleanMapper(1, NonEmptyStringMatcher.INSTANCE)), new ProfileEmailConsumer(vm, 0));
-                    vm.collectFlow(new ObservableMap(vm.gender, new FunctionConsumer(0, NonEmptyStringChecker.INSTANCE)), new StatusConsumer(vm, 0));
-                    // The update is sent only when hasNoErrors accepts all three holders;
-                    // emailVerifyMessage and dobError are not part of this check.
-                    if (AppHelpers.hasNoErrors(ArrayUtils.toList(new a_2[]{vm.usernameError, vm.nameError, vm.mobileError}))) {
-                        vm.updateProfile();
-                        return;
-                    }
-                    return;
-                }
-                vm.updateProfile();
+                submitProfile();
                 return;
         }
     }
+
+    private void storeName(CharSequence it) {
+        ProfileViewModel2 owner = this.viewModel;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        owner.name.setValue(it.toString());
+    }
+
+    private void submitProfile() {
+        ProfileViewModel2 vm = this.viewModel;
+        vm.getRepository().logClick("my_profile", "update_btn", null);
+        if (!isUsernameEditable(vm)) {
+            vm.updateProfile();
+            return;
+        }
+        wireValidation(vm);
+        // The update is sent only when hasNoErrors accepts all three holders;
+        // emailVerifyMessage and dobError are not part of this check.
+        if (AppHelpers.hasNoErrors(ArrayUtils.toList(new a_2[]{vm.usernameError, vm.nameError, vm.mobileError}))) {
+            vm.updateProfile();
+        }
+    }
+
+    // Only a usernameEditableFlag of exactly 1 takes the validation path; a missing
+    // profile, a null flag or any other value goes straight to updateProfile.
+    private static boolean isUsernameEditable(ProfileViewModel2 vm) {
+        MyProfileDataCover myProfileDataCover = vm.sessionManager.profileData;
+        if (myProfileDataCover == null) {
+            return false;
+        }
+        Integer usernameEditableFlag = myProfileDataCover.getUsernameEditableFlag();
+        return usernameEditableFlag != null && usernameEditableFlag.intValue() == 1;
+    }
+
+    // The ObservableMap pipelines that send name, email and gender through their non-empty
+    // checks are built once per consumer and then keep the error holders current.
+    private void wireValidation(ProfileViewModel2 vm) {
+        if (this.validationWired) {
+            return;
+        }
+        this.validationWired = true;
+        vm.collectFlow(new ObservableMap(vm.name, new RetrofitConfigConsumer(1, NonEmptyStringFilter.INSTANCE)), new ToastTextConsumer(vm, 0));
+        vm.collectFlow(new ObservableMap(vm.email, new BooleanMapper(1, NonEmptyStringMatcher.INSTANCE)), new ProfileEmailConsumer(vm, 0));
+        vm.collectFlow(new ObservableMap(vm.gender, new FunctionConsumer(0, NonEmptyStringChecker.INSTANCE)), new StatusConsumer(vm, 0));
+    }
 }
